The category screen keeps loading more podcasts as the user reaches the end of the list, so the list can grow very long. The only way back to the first podcast is to swipe up through everything that has been loaded. Tapping the category title should take the list back to its first row. The movement should be animated, but it must stay short however far down the user is. Nothing should happen when the list is already at the top or has nothing to scroll. Paging, the progress bar and the back arrow should work as before.

The header comment describes a vertical list whose adapter fetches another page whenever the last row is bound. The list therefore has no fixed length, and each visit to the end can make it longer. onCreate looks up categoryRecyclerView, gives it the adapter and a LinearLayoutManager, and keeps the view only in a local variable. Nothing in that setup offers a way back to the first row, so the user has to swipe through every row that earlier pages have added.

The title is a good place for the gesture, because tapping a heading to return to the start is a familiar convention on mobile screens and needs no new layout element or text. I considered giving the first back press this job, but that would change what the back arrow and the system back button do today, and users rely on those to leave. A floating button would need a layout change and an icon, which is more than this need justifies. The listener can be attached in code, in the same place where the list is set up.

A plain smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance, which is a poor fit for a list that grows by pages. An immediate scrollToPosition(0) has the opposite flaw: the content changes suddenly and the user gets no sense of having moved upwards. I combine the two. If the first visible row is beyond position 20, the list first jumps to position 20, and only the remaining rows are animated. The limit goes into a named constant, since it is a matter of taste that someone may want to tune.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. Posting the smooth scroll to the RecyclerView makes it run after the requested layout, when row 20 is really at the top. I post it in the short case as well, because one path is easier to follow and the delay is not noticeable. I also call stopScroll first, so that a fling still in progress does not work against the new movement.

Take a user whose first visible row is at position 57. At present a tap on the title does nothing, and the list stays at 57. With the new code 57 is greater than 20, so the list jumps to 20 and then animates to 0. With the first visible row at position 8, there is no jump and the list animates from 8 to 0. Position 20 itself is not greater than the limit, so it also takes the animated path only.

The check canScrollVertically(-1) covers the cases where nothing should happen. It is false for an empty list, for a list that fits on the screen and for a list already at its start, and then the method returns early. It is true when row 0 is only partly scrolled off, so a tap still brings that row fully into view. A check on the first visible position alone would miss that last case, because the position is already 0.

Paging deserves some thought, because binding the last row triggers a request. The jump only ever moves towards the start, so with rows of similar height it should not bring the last row into view if that row was not there already. showProgressView and hideProgressView keep their names and bodies, which matters because SelectedCategoryAdapter casts its activity to this class and calls showProgressView. A page that arrives during the animation is probably appended at the end, which leaves position 0 as the right target, but the adapter should be checked for that.

The RecyclerView has to become a field so that the tap handler can reach it, and onCreate can then use that field instead of looking the view up again. The header comment should mention the new gesture. An instrumented test should scroll to a position well past 20, tap categoryTitle, wait for the list to settle and check that row 0 is completely visible. Further cases should start at position 8 and at the top, and an empty category should survive a tap without an exception.

@@ -3,6 +3,8 @@
  * row is bound. onCreate reads the Category from the intent, sets the title and passes its
  * podcasts and ID to SelectedCategoryAdapter. The adapter shows and hides progressBar around each
  * page request, so progressBar is assigned before the list is attached.
+ *
+ * The list grows with every page, so a tap on the title brings it back to the first row.
  */
 package com.cyronix.app.Acitivities.SelectedCategoryActivity
 
@@ -23,6 +25,15 @@
 class SelectedCategoryActivity : AppCompatActivity() {
     private var currentCategory: Category? = null
     private lateinit var progressBar : ProgressBar
+    private lateinit var recyclerView : RecyclerView
+
+    private companion object {
+        /**
+         * The most rows that scrollToTop animates over. From further down, the list jumps to this
+         * position first, so the animation stays short however many pages are loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +52,12 @@
             this,
             currentCategory!!.categoryID
         )
-        val recyclerView = findViewById<RecyclerView>(R.id.categoryRecyclerView)
+        recyclerView = findViewById(R.id.categoryRecyclerView)
         recyclerView.adapter = adapter
-        findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.categoryRecyclerView).adapter!!.notifyDataSetChanged()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.notifyDataSetChanged()
+
+        findViewById<TextView>(R.id.categoryTitle).setOnClickListener { scrollToTop() }
 
     }
 
@@ -62,6 +75,27 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Brings the list back to its first row when the category title is tapped.
+     */
+    private fun scrollToTop()
+    {
+        // False when the list is empty, fits on the screen or is already at its start.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A fling that is still running would work against the scroll to the top.
+        recyclerView.stopScroll()
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // The jump above takes effect in the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun onBackArrowClick(view : View){
         onBackPressed()
     }
